The downloads screen always opens on the in-progress "Download" page. A screen that wants to send the user straight to the saved files has no way to do it, so the user must swipe or tap "File" each time. Other screens should be able to ask for the page they want when they open the downloads screen, falling back to the downloads page for anything unknown. A plain launch with no request must behave exactly as it does now. A rotation must not jump back to the requested page after the user has moved on.

Today `onCreate` inflates the binding and calls `setupViews`. That method wires the toolbar, adds two tabs, sets a `DownloadsPagerAdapter` on `binding.viewPager` and ties the tab row to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the `DownloadingFragment` page. The activity never reads its launch intent. Every launcher gets the same first page, whatever the user was trying to reach.

The plainest fit is an intent extra holding the page position. That is the normal way an activity takes launch options, and the existing callers already build an `Intent` for this class. I'll add a public extra key, `EXTRA_START_PAGE`. I'll also add two public int constants, `PAGE_DOWNLOADING` (0) and `PAGE_FILES` (1), so callers don't pass bare numbers. A small static `createIntent(Context, int)` builds the intent with the extra set. A caller can then write one call instead of remembering the key.

The page constants must match the positions the adapter uses. I'll switch the `case 0`/`case 1` labels in both `getItem` and `getPageTitle` to `PAGE_DOWNLOADING` and `PAGE_FILES`. The existing comment already warns that `getPageTitle` and `getItem` must agree on which position holds which page. Using the same named constants in both switches and in the extra makes that agreement visible. Both are `static final int` fields with constant values, so they are valid case labels. The inner adapter class can refer to them directly. The comment in `getItem` about positions other than 0 or 1 stays true, because the constants are exactly 0 and 1.

The page selection itself goes in one private method, `showRequestedPage(Intent)`. It does nothing when the intent has no `EXTRA_START_PAGE`, so the pager keeps the position it already holds. Otherwise it reads the int and checks it against `binding.viewPager.getAdapter().getCount()`. Anything below 0 or at or above the count becomes `PAGE_DOWNLOADING`. It then calls `setCurrentItem(page, false)`. Passing false avoids an animated swipe on first display.

I considered selecting the tab through `binding.tabLayout` instead. The pager is the source of truth here: `setupWithViewPager` and the page-change listener already move the selected tab whenever the pager's page changes. `setCurrentItem` before the first layout still records the item and dispatches `onPageSelected`, so the tab row follows.

Recreation needs care. On rotation `onCreate` runs again with a non-null `savedInstanceState` and the same launch intent. Re-applying the extra then would throw the user back to the requested page even if they had swiped since. The pager has an id, since the binding exposes it as a field, so it probably saves and restores its own current item. That restore happens after `onCreate`. I'll therefore apply the requested page only when `savedInstanceState` is null, and leave recreation to the pager's own state.

There is also the case of the activity already being on top when it is launched again with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode. Then `onCreate` does not run and `onNewIntent` does. I'll override `onNewIntent` to call `setIntent` and then `showRequestedPage` with the new intent. The request is honoured there too, and a later `getIntent()` returns the latest request. Under the standard launch mode without that flag this override is simply never called, so it costs nothing. It must not touch `inBackground`; `onResume` still follows and clears that flag as before.

Edge cases. With no extra, nothing changes: the pager stays where it starts or where it was restored. An out-of-range value falls back to the downloads page rather than pointing the pager at a position the adapter lacks. A negative value takes the same path. The `getCount()` call is safe because `setupViews` sets the adapter before either call site can run. The new `Intent` import is the only import needed; `Context` is already imported for the adapter.

Some examples. A caller doing `startActivity(new Intent(activity, DownloadsActivity.class))` today opens on "Download" at position 0, and still does. The intent has no extra, so `showRequestedPage` returns at once. An intent from `createIntent(context, PAGE_FILES)` carries 1. Today that extra would be ignored and the screen would show "Download"; with the change the pager moves to position 1, which `getItem` maps to `FilesFragment`, and the "File" tab is selected. An intent carrying 5 fails the `page >= getCount()` check (getCount is 2), so the screen opens on position 0. If the user then rotates after swiping to "File", `savedInstanceState` is non-null, the extra is ignored, and the pager restores its own page.

A test should pin down four cases with a launched activity. A plain intent shows position 0. An intent with `PAGE_FILES` shows position 1 with the "File" tab selected. An out-of-range extra shows position 0. Recreating the activity after moving to another page keeps that page instead of re-applying the extra. For `onNewIntent`, delivering a second intent asking for `PAGE_FILES` to a running instance should move the pager to position 1.

@@ -7,6 +7,7 @@
 package com.fast.freevideodownloader.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,8 +24,19 @@
 import com.fast.freevideodownloader.fragments.FilesFragment;
 
 public class DownloadsActivity extends AppCompatActivity {
+    // Intent extra that chooses the page shown first; callers pass PAGE_DOWNLOADING or PAGE_FILES.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_FILES = 1;
+
     DownloadsActivityBinding binding;
     AppCompatActivity activity;
+
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownloadsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,33 @@
         // it.
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_downloads);
         setupViews();
+        // On recreation the pager restores its own page, so the requested page only applies to a
+        // fresh start; otherwise a rotation would undo the user's swipes.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is launched again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; the newly requested page is honoured then too.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADING);
+        // An unknown page falls back to the downloads page instead of pointing the pager at a
+        // position the adapter does not provide.
+        if (page < 0 || page >= binding.viewPager.getAdapter().getCount()) {
+            page = PAGE_DOWNLOADING;
+        }
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -94,11 +133,11 @@
             Fragment fragment = null;
             Bundle bundle = new Bundle();
             switch (position) {
-                case 0:
+                case PAGE_DOWNLOADING:
                     fragment = new DownloadingFragment();
                     fragment.setArguments(bundle);
                     break;
-                case 1:
+                case PAGE_FILES:
                     fragment = new FilesFragment();
                     fragment.setArguments(bundle);
                     break;
@@ -115,10 +154,10 @@
         public CharSequence getPageTitle(int position) {
             String title = "";
             switch (position) {
-                case 0:
+                case PAGE_DOWNLOADING:
                     title = "Download";
                     break;
-                case 1:
+                case PAGE_FILES:
                     title = "File";
                     break;
             }
